The reportClock methods can print a line that contradicts the clock. Each compares its starting time with a fresh clock reading per test, so a clock that slips back between the two tests is reported as moving forward. Each report should rest on one starting and one later reading, with the three texts unchanged; a tick that arrives after the later reading no longer counts. The answer also exists only as console output. Calling code should be able to get the direction as a value, without printing, measured from an earlier reading of its own, so it can act on clock jumps during its work.

Each of the six reportClock methods stores System.currentTimeMillis() in before and then picks one of three lines. The choice looks like an ordinary three-way comparison, but the right-hand value is not fixed: the first test calls the clock, and the second test calls it again. The final else has no reading of its own and stands for whatever the two tests fail to match.

That makes the branches inconsistent with one another. The else branch is meant to say that the clock is ahead of before, yet all it proves is that one reading was not smaller and a later, different reading was not equal. Those two facts together do not imply that the clock went forward, because they are about different moments.

Take readings of 5000, 5000 and 4999. With before at 5000, the first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards, which is exactly the case the first branch exists to announce. The window is tiny, so this is rare, but the logic is wrong whenever it happens.

There is a milder mismatch the other way. Readings of 5000, 5001 and 5000 print "Time stood still!", although the clock moved ahead and then back. Neither outcome can be explained to someone reading the output, since the value that decided the line is never kept.

The cure is to take one later reading and let it decide everything. With before at 5000, a later reading of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". For the sequence 5000, 5000, 4999 the third reading is never taken, and the report says the clock stood still, which is true of the two readings it rests on.

One ordinary result does shift, and I want that to be deliberate. Readings of 5000, 5000 and 5001 print the moving-forward line today, and the comment in reportClockDirection even describes that. With a single later reading, the same start prints "Time stood still!". I accept this, because a report should describe the pair of readings it compares and not a third one that happens to arrive later. That comment has to go, as it would describe a sequence that no longer occurs.

The second need is stated by the file itself: the comment on reportClockShift says output goes to System.out only and callers cannot read which branch ran. The reports also take their readings back to back, so they say little about a longer stretch. What a caller probably cares about is whether the clock jumped while its own work was running, and nothing here answers that.

I could store the later reading in a local variable in each of the six methods. That fixes the wrong message but leaves six copies of the same decision, and still no value for callers. Changing the void reports to return something is another option, but already compiled callers link against the void signature, and a method that both prints and returns would still force the console line on anyone who only wants the answer.

So I separate the decision from the printing. A nested enum, ClockDirection, has the constants BACKWARD, STILL and FORWARD, each carrying its existing text. Its static method between takes two readings and returns one constant. I prefer an enum to an int sign or a boolean because there are three outcomes, and keeping the text on the constant means direction and message cannot drift apart.

For callers there is clockDirectionSince, which takes an earlier reading, reads the clock once and returns the direction silently. A caller passing 5000 when the clock now reads 4200 gets BACKWARD, and nothing reaches standard output. The method is static because it needs no instance state. The six reports keep their names and void signatures and go through one private method that takes the starting reading, asks clockDirectionSince and prints the message.

In between I compare the two long values directly and do not test the sign of their difference. Real clock readings are far from the limits, but the method is public and accepts any long. With before at Long.MIN_VALUE and after at 1, subtraction wraps round to a negative number and would claim BACKWARD, while the plain comparison gives FORWARD.

Equality deserves care in the wording. Two equal millisecond readings do not prove that no time passed, only that less than the clock's resolution shows between them, or that a step back cancelled the progress. The printed text stays as it is, and the comment on STILL mentions the limit so nobody reads the constant as a guarantee. For the same reason this is no substitute for a monotonic timer: clockDirectionSince compares only the two ends, so a jump back that is made good before the second reading goes unnoticed.

Some comments need to follow. The header says every body matches its ClockSamples counterpart and that nothing links one method to another, and neither holds once the clock reports share a comparison. I limit the first claim to everything outside the clock reports and restate the second as methods keeping no state for each other, which still supports the point that call order is irrelevant. Whether ClockSamples should get the same correction remains to be checked separately. The reportClockShift comment should now point to the method that returns the answer.

Tests can pin the decision without touching the real clock: between(5000, 4999), between(5000, 5000) and between(5000, 5001) should give BACKWARD, STILL and FORWARD, and the extreme pair above should give FORWARD. The three messages should be checked character for character. For clockDirectionSince, Long.MAX_VALUE as the starting point gives BACKWARD and Long.MIN_VALUE gives FORWARD on any realistic clock, with nothing printed. For the six reports, a test can capture standard output and require exactly one line that is one of the three messages, without insisting on which, since that depends on the machine.

@@ -1,14 +1,60 @@
 /*
  * Independent helpers with no fields: static greeting printers, getters that wrap the current time
  * in a new Date, clock-order reports, empty ten-step loops and methods that convert a checked
- * Exception into a RuntimeException. Each body matches its ClockSamples counterpart; only the set
- * of method names differs. Nothing links one method to another, so no call order is needed.
+ * Exception into a RuntimeException. Outside the clock reports, each body matches its ClockSamples
+ * counterpart and only the set of method names differs. The clock reports share one comparison,
+ * ClockDirection.between, which callers can also reach through clockDirectionSince. No method keeps
+ * state for another, so no call order is needed.
  */
 package com.altetec.kuaijie.module.lhdcleb30;
 
 import java.util.Date;
 
 public class RoutineSamples {
+    /**
+     * Which way the system clock went between two readings in milliseconds. Each constant carries
+     * the line that the clock reports print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the earlier one, as after the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal; a change below the clock's resolution does not show. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line that a clock report prints for this direction. */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings of System.currentTimeMillis().
+         *
+         * @param before the reading taken first
+         * @param after the reading taken second
+         * @return the direction from before to after, never null
+         */
+        public static ClockDirection between(long before, long after) {
+            // The readings are compared, not subtracted, so extreme values cannot overflow.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     // Logging samples - harmless console noise
     public static void printHello(String[] args) { System.out.println("Hello"); }
     /**
@@ -54,77 +100,55 @@
     }
 
     // Clock timing operations - harmless timing checks
+    /**
+     * Reads the system clock once and tells which way it went since an earlier reading. Nothing is
+     * printed, so a caller can take a reading, do its own work and then act on the answer.
+     *
+     * @param before an earlier value of System.currentTimeMillis()
+     * @return the direction from before to the current reading, never null
+     */
+    public static ClockDirection clockDirectionSince(long before) {
+        return ClockDirection.between(before, System.currentTimeMillis());
+    }
+
     public void reportClockDirection() {
+        printClockReport();
+    }
+
+    /**
+     * Identical to reportClockDirection; output goes to System.out only and nothing is returned.
+     * Callers that need to act on the direction use clockDirectionSince, which returns it without
+     * printing.
+     */
+    public void reportClockShift() {
+        printClockReport();
+    }
+
+    public void reportClockDelta() {
+        printClockReport();
+    }
+
+    public void reportClockMotion() {
+        printClockReport();
+    }
+
+    public void reportClockPhase() {
+        printClockReport();
+    }
+
+    public void reportClockOrder() {
+        printClockReport();
+    }
+
+    /**
+     * Shared body of the reportClock methods: takes two readings back to back and prints the line
+     * for the direction between them.
+     */
+    private static void printClockReport() {
+        // One later reading decides the whole report. With before at 5000, a later reading of 4999
+        // prints time travelling, 5000 prints stood still and 5001 prints moving forward.
         long before = System.currentTimeMillis();
-        // Each test makes its own clock call. With before at 5000, a reading of 4999 prints time
-        // travelling. Readings of 5000 then 5000 print stood still. Readings of 5000 then 5001
-        // print moving forward, since the second test sees a newer value than the first.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to reportClockDirection; output goes to System.out only and nothing is returned,
-     * so callers cannot read which branch ran.
-     */
-    public void reportClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockMotion() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(before).getMessage());
     }
 
     // Loop operations - harmless loops
